The day list works out which category filter names the page in two separate places, once for the sponsor banner key and once for the analytics page key. Both spell out the same precedence between CATEGORY_IDS and EVENT_CATEGORY_IDS. The three sponsor banner getters also each repeat the same "build it on first use" check. If one copy changes and the others do not, analytics and banners could disagree about the same page. Each rule should be stated once in this class. Every key, page route and banner place must stay exactly as it is today.

The filter map decides two kinds of names for this page: the base string for the sponsor banner keys, and the analytics page key. Both need to know which category filter is in charge when choosing the ids. Today buildDayListKey and getPageKey each answer that question with their own containsKey check on CATEGORY_IDS and a fallback to EVENT_CATEGORY_IDS. The comment in getPageKey even says that it uses the same precedence as buildDayListKey, so the agreement between the two rests on prose rather than on code.

The getPageKey version is the more awkward one. It first asks whether either key is present, then asks again whether CATEGORY_IDS is present, and assigns a local that was set to null just before. A reader has to work through three containsKey calls to see that there are really only three outcomes: the first key, the second key, or neither. Those outcomes are what I want to express directly, in one place that both methods call.

The obvious shared helper would return the array of ids. I prefer one that returns the FilterKey, or null when the map holds neither. The reason is a small distinction in the present lines: getPageKey chooses its route by the presence of a key, not by the value stored under it. If CATEGORY_IDS is present but mapped to null, getPageKey still takes the category route. A helper that returned only the array would give null both for that map and for a map without category filters, and getPageKey could no longer tell them apart.

Returning the key keeps that distinction without any extra flag. In getPageKey a null key means the plain DAY_LIST_SUBEVENT route, and anything else means the category route followed by the joined ids read from the map under that key. In buildDayListKey a null key gives a null array, which is also what the fallback lookup gives today when EVENT_CATEGORY_IDS is absent. The length check that follows already tests for null first, so it can stay as it is.

Take a map with CATEGORY_IDS set to {"a","b"} and EVENT_CATEGORY_IDS set to {"x"}. Under the present lines both methods see CATEGORY_IDS and read {"a","b"}; the banner base becomes "day_list_eventdates_category_a_category_b", as the Javadoc example describes, and the page key is the category route plus those two ids joined with "_". Under the new lines the helper returns CATEGORY_IDS, both methods read the same array from the map, and the two strings come out the same. The {"x"} entry is ignored before and after.

Now take an empty map. Today buildDayListKey falls into its else branch, gets null from the lookup and ends up with just "day_list_eventdates", while getPageKey goes to its outer else and returns the plain route. With the helper, the answer is null for both: the ids are null for the banner key, and getPageKey returns the plain route straight away. I guard the lookup so that the map is never asked for a null key, because some Map implementations reject that with an exception.

The second repetition sits in the banner getters. Splashscreen, sandwich and tab bar each compare an inherited field with null, build the day-list key plus a suffix if needed, and then call the base getter. Only the field and the suffix differ. The comment that explains the consequence, that filters changed after the first call no longer affect the key, lives in the splashscreen getter and has to point at the other two. A small helper that takes the existing key and the suffix lets the rule and its explanation sit together.

That helper cannot assign the inherited field itself, since Java passes the reference by value, so each getter stores what comes back. When the field is already set, the getter writes the same value into it again, which is harmless. I considered computing all three keys eagerly when the filters arrive, but that would move the category lookup to a moment when the page may not yet have an activity, and it would change when the key is fixed. Keeping the work on first use avoids both questions.

What matters in the helper is that buildDayListKey is called only on the null branch. With exactly one category id that method looks up the category path through Realm, so passing an already built string as an argument would repeat the lookup on every call to a getter. The conditional expression inside the helper keeps the lookup to the first call for each field. For the tab bar with an empty filter map, the first call stores "day_list_eventdates_SponsorTabBar" and a later call returns that same string untouched, just as now.

Nothing changes for the rest of the program. DayListBuilder hands its map over through setFilters, and that method keeps its name and signature. Both helpers are private, the overridden getters keep their signatures, and the suffix strings stay letter for letter the same. That last point matters because banner keys are probably matched against sponsor configuration kept elsewhere, and page keys probably feed existing analytics reports.

The comments need some care. The Javadoc of buildDayListKey opens with the precedence rule, which belongs with the helper once the decision is made there, so it should refer to the helper instead. The note in getPageKey about matching the other method loses its purpose and can shrink to what the two routes mean. The build-once explanation moves next to the code that enforces it, and it should still mention that the base getter produces the BannerPlace.

A test should pin down the strings rather than the helpers. Useful maps are an empty one, one with only EVENT_CATEGORY_IDS, one with both keys where CATEGORY_IDS must win, and one where CATEGORY_IDS is present with a null value, checking that the banner key is still the bare base. For the banner getters I would call one, change the filters, call it again and expect the first key to persist. Using two or more ids keeps these cases away from the Realm lookup; the single-id path needs a Realm with a matching category.

@@ -55,20 +55,28 @@
   private Map<FilterKey, String[]> filters;
 
   /**
-   * CATEGORY_IDS wins over EVENT_CATEGORY_IDS. With exactly one id the key gets that category's
+   * The category filter that names this page in the analytics and banner keys: CATEGORY_IDS if the
+   * map holds it, else EVENT_CATEGORY_IDS, or null if the map holds neither. Only the presence of
+   * the key counts, not the value stored under it.
+   */
+  @Nullable
+  private FilterKey activeCategoryKey() {
+    if (filters.containsKey(FilterKey.CATEGORY_IDS)) {
+      return FilterKey.CATEGORY_IDS;
+    }
+    return filters.containsKey(FilterKey.EVENT_CATEGORY_IDS) ? FilterKey.EVENT_CATEGORY_IDS : null;
+  }
+
+  /**
+   * The ids are those of activeCategoryKey. With exactly one id the key gets that category's
    * path, looked up in Realm as an event category. With several ids it gets each raw id. For
    * example, {"a","b"} gives "day_list_eventdates_category_a_category_b", and no ids leaves only
    * the base string.
    */
   private String buildDayListKey() {
     StringBuilder key = new StringBuilder("day_list_eventdates");
-    String[] categoryIds = null;
-
-    if (this.filters.containsKey(FilterKey.CATEGORY_IDS)) {
-      categoryIds = filters.get(FilterKey.CATEGORY_IDS);
-    } else {
-      categoryIds = filters.get(FilterKey.EVENT_CATEGORY_IDS);
-    }
+    final FilterKey categoryKey = activeCategoryKey();
+    final String[] categoryIds = categoryKey == null ? null : filters.get(categoryKey);
 
     if (categoryIds != null && categoryIds.length == 1) {
       final String categoryTitle = RealmUtils.getCategoryPath(getCurrentActivity().getRealm(), categoryIds[0], EntityType2.EVENT);
@@ -83,20 +91,13 @@
 
   @Override
   protected String getPageKey() {
-    // Uses the same precedence between the two category keys as buildDayListKey. The chosen ids
-    // are joined with "_" after the category route name; without category filters the plain
-    // day-list route is used.
-    if (filters.containsKey(FilterKey.CATEGORY_IDS) || filters.containsKey(FilterKey.EVENT_CATEGORY_IDS)) {
-      String[] categoryIds = null;
-      if (filters.containsKey(FilterKey.CATEGORY_IDS)) {
-        categoryIds = filters.get(FilterKey.CATEGORY_IDS);
-      } else {
-        categoryIds = filters.get(FilterKey.EVENT_CATEGORY_IDS);
-      }
-      return AnalyticsTracker.PageRoute.DAY_LIST_SUBEVENT_CATEGORY.toString() + AppUtils.joinStringsVarargs("_", categoryIds);
-    } else {
+    // The chosen ids are joined with "_" after the category route name; without a category filter
+    // the plain day-list route is used.
+    final FilterKey categoryKey = activeCategoryKey();
+    if (categoryKey == null) {
       return AnalyticsTracker.PageRoute.DAY_LIST_SUBEVENT.toString();
     }
+    return AnalyticsTracker.PageRoute.DAY_LIST_SUBEVENT_CATEGORY.toString() + AppUtils.joinStringsVarargs("_", filters.get(categoryKey));
   }
 
   @Override
@@ -191,30 +192,31 @@
     counter.fixedCount = dates.size();
   }
 
+  /**
+   * Returns existingKey if an earlier call has set it, else the day-list key with the suffix. The
+   * banner getters below store the result in their inherited field, so each key is built only once,
+   * on the first call, and filters changed after that no longer affect it. The base getter then
+   * turns the key into a BannerPlace.
+   */
+  private String keepOrBuildSponsorKey(@Nullable String existingKey, String suffix) {
+    return existingKey == null ? buildDayListKey() + suffix : existingKey;
+  }
+
   @Override
   public BannerPlace getSplashscreenKey() {
-    // The inherited key is built only once, on the first call, and the base getter then turns it
-    // into a BannerPlace. Filters changed after that first call no longer affect the key. The
-    // sandwich and tab-bar getters below follow the same pattern.
-    if (splashscreenSponsorKey == null) {
-      splashscreenSponsorKey = buildDayListKey() + "_SponsorSplashscreen";
-    }
+    splashscreenSponsorKey = keepOrBuildSponsorKey(splashscreenSponsorKey, "_SponsorSplashscreen");
     return super.getSplashscreenKey();
   }
 
   @Override
   public BannerPlace getSandwichBannerKey() {
-    if (sandwichSponsorKey == null) {
-      sandwichSponsorKey = buildDayListKey() + "_SponsorSandwichBanner";
-    }
+    sandwichSponsorKey = keepOrBuildSponsorKey(sandwichSponsorKey, "_SponsorSandwichBanner");
     return super.getSandwichBannerKey();
   }
 
   @Override
   public BannerPlace getTabBarKey() {
-    if (tabBarSponsorKey == null) {
-      tabBarSponsorKey = buildDayListKey() + "_SponsorTabBar";
-    }
+    tabBarSponsorKey = keepOrBuildSponsorKey(tabBarSponsorKey, "_SponsorTabBar");
     return super.getTabBarKey();
   }
 
